The methods here that talk to the TA engine each spell out the same two translations by hand: turning a byte array into the hex string the engine takes, and turning an engine result into a `CallResult`. The first is written five times and the second four times, so any correction has to be repeated in every method and a missed copy would go unnoticed. Please state each rule once and have every operation rely on it. Callers must see no difference: same arguments reaching the engine, same success data, same error codes, and signatures, keys and payloads still passed as raw bytes.

Every operation in this class has the same outline. It takes a byte array that the engine wants as a string, converts it, makes one engine call, and turns what comes back into a `CallResult`. Only the middle step differs between `requestAuth`, `requestSession`, `decryptData`, `encryptData` and `verifySession`, yet the steps around it are written out in full each time, so the one interesting line in each method is surrounded by repeated scaffolding.

The first repeated piece is the input conversion. A local starts as the empty literal, and only when the array is non-null and has a non-zero length is it overwritten with `ByteTools.hexBytes2String`. The reason for this is given in a comment in `requestAuth` alone: the engine should always receive a String. Someone reading `decryptData` or `verifySession` sees the same guard without that explanation, and could take it for leftover defensiveness and simplify it away.

The second piece is the outcome. Four methods compute `isOk` from `result.status == 0`, then either build `CallResult.success()` and attach `result.data`, or return `CallResult.errorWithCode(result.status)`. Nothing ties the four copies together. If the meaning of a status ever needs refining, one method can be updated and another forgotten, and the compiler has no way to object. For a class whose whole job is this translation, that is the wrong place to have several independent statements of the rule.

I want two small private static helpers. `hexArgument` takes a byte array and returns the string handed to the engine, and it carries the comment about null and empty input, so the explanation now covers all five callers. `fromEngineResult` takes an `OpResult` and returns the `CallResult`, with the existing Chinese comments on the success and failure branches moving along with the code they describe. Neither needs instance state, so static says honestly that they only translate values.

I considered going further and folding the engine call into a single generic routine that takes the operation as a function. The engine methods have different shapes, though: `requestAuth` takes only a string, the others take a string and a byte array, and `verifySession` returns an int. A routine covering all of that would be harder to read than five short methods. Keeping the call visible in each method also keeps visible which argument is hex and which stays raw, and that is the detail most worth seeing.

Another possible home for the helpers is `TaBackend`, since this class extends it. That would widen the change to a type that other backends may share, and I would first have to check whether they follow the same conventions. Keeping the helpers private here commits nobody else to anything, and they can move up later if a second user really appears.

`verifySession` needs separate thought. Its engine call returns a bare int instead of an `OpResult`, and its success carries no data. It can use `hexArgument` like the rest, but sending its status through `fromEngineResult` would mean building an artificial result object just to unpack it again, and would attach data where none is attached today. I leave its short status check alone and say in the header comment that it is the exception, so the difference reads as intended.

Take `requestAuth` with the two bytes 0x12 and 0x34, and an engine answering status 0. At present the array is non-null with length 2, so `dat` becomes the output of `hexBytes2String`, probably "1234", and the method returns a success with `result.data` attached. With the helpers, `hexArgument` fails both halves of its null-or-empty test and returns that same conversion, and `fromEngineResult` takes its zero branch and returns a success with the same data.

Now take `decryptData` where the engine answers status 7. Today `isOk` is false and the result is `errorWithCode(7)`. Under the new arrangement the comparison with zero fails inside `fromEngineResult` and execution falls through to `errorWithCode(result.status)`, which is again 7. A negative status such as -3 behaves the same way in both forms, because the test is equality with zero and not a range check.

For null and zero-length arrays the guard is inverted but equivalent. The present condition converts when the array is non-null and its length is not zero; the helper returns the empty literal when the array is null or its length is zero. The null test still comes first and short-circuits, so the length is never read from a null reference. What reaches the engine in those cases is the same literal as before, and `hexBytes2String` is still not called for them.

The arguments that stay as bytes are where a tidy-up like this could do harm. The signature in `requestSession`, the payload in `decryptData` and `encryptData`, and the key in `verifySession` all go to the engine unconverted. With a convenient helper at hand it would be easy to wrap them too, and that would change what the engine receives. Each keeps its place in the call exactly as it is, and the comments pointing this out in `requestSession` and `decryptData` remain next to those calls.

For callers nothing moves. The public method names, parameters and return type are untouched, and `SecurityProvider` creates this class with `new AesBackend()`, which still compiles since no constructor is introduced. The order of work is also kept: convert, call the engine, read the status, build the result. The one thing I would check against `TaBackend` is that it declares no accessible method with the same name and parameters as either helper, which is unlikely but would stop the class compiling.

A test should use a stand-in engine that records its arguments and returns a chosen result. For each of the four `OpResult` operations it should pin a zero status giving success with the engine's data, and a non-zero status giving an error with that exact code. For all five it should pin the string received for null, empty and non-empty input. It should also assert that the signature, payload and key arrive as the same arrays that were passed in, and that a successful `verifySession` has no data. Those checks hold for the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -4,6 +4,8 @@
  * CallResult.success() with the engine's data attached, and any other status to an error whose
  * code is that status. TaBackend assigns the engine in install and isInstalled, and these methods
  * use it without a null check, so one of those must run first.
+ * hexArgument holds the hex rule and fromEngineResult the status rule; verifySession is the
+ * exception to the latter, as the engine gives it a bare status without data.
  */
 package com.quariria.key.crypto.ta;
 
@@ -21,97 +23,44 @@
      */
     @Override
     public final CallResult requestAuth(byte[] data) {
-        // Null or empty input is sent as an empty string rather than null, so the engine always
-        // receives a String.
-        String dat = "";
-
-        if (data != null && data.length != 0) {
-            //将data转成十六进制字符串
-            dat = ByteTools.hexBytes2String(data);
-        }
+        //将data转成十六进制字符串
+        String dat = hexArgument(data);
 
         //engine.requestAuth ---返回请求的结果
         OpResult result = this.engine.requestAuth(dat);
 
-        //判断请求的状态值如果成功（0）
-        boolean isOk = result.status == 0;
-        if (isOk) {
-            CallResult callResult = CallResult.success();
-
-            //请求成功正常返回请求结果
-            return callResult.withData(result.data);
-        } else {
-            //如果请求没有成功携带错误码返回
-            return CallResult.errorWithCode(result.status);
-        }
+        return fromEngineResult(result);
     }
 
     @Override
     public final CallResult requestSession(byte[] data, byte[] signature) {
-        String dat = "";
-
-        if (data != null && data.length != 0) {
-            dat = ByteTools.hexBytes2String(data);
-        }
+        String dat = hexArgument(data);
 
         // Only data is hex-encoded; the signature goes to the engine as raw bytes.
         OpResult result = this.engine.requestSession(dat, signature);
-        boolean isOk = result.status == 0;
-        if (isOk) {
-            CallResult callResult = CallResult.success();
-
-            return callResult.withData(result.data);
-        } else {
-            return CallResult.errorWithCode(result.status);
-        }
+        return fromEngineResult(result);
     }
 
     @Override
     public final CallResult decryptData(byte[] keyId, byte[] data) {
-        String id = "";
-
-        if (keyId != null && keyId.length != 0) {
-            id = ByteTools.hexBytes2String(keyId);
-        }
+        String id = hexArgument(keyId);
 
         // The key id is hex-encoded, but the payload passes through as bytes.
         OpResult result = this.engine.decryptData(id, data);
-        boolean isOk = result.status == 0;
-        if (isOk) {
-            CallResult callResult = CallResult.success();
-
-            return callResult.withData(result.data);
-        } else {
-            return CallResult.errorWithCode(result.status);
-        }
+        return fromEngineResult(result);
     }
 
     @Override
     public final CallResult encryptData(byte[] keyId, byte[] data) {
-        String id = "";
-
-        if (keyId != null && keyId.length != 0) {
-            id = ByteTools.hexBytes2String(keyId);
-        }
+        String id = hexArgument(keyId);
 
         OpResult result = this.engine.encryptData(id, data);
-        boolean isOk = result.status == 0;
-        if (isOk) {
-            CallResult callResult = CallResult.success();
-
-            return callResult.withData(result.data);
-        } else {
-            return CallResult.errorWithCode(result.status);
-        }
+        return fromEngineResult(result);
     }
 
     @Override
     public final CallResult verifySession(byte[] data, byte[] key) {
-        String dat = "";
-
-        if (data != null && data.length != 0) {
-            dat = ByteTools.hexBytes2String(data);
-        }
+        String dat = hexArgument(data);
 
         // The engine returns only a status here, with no payload, so a success carries no data.
         int result = this.engine.verifySession(dat, key);
@@ -120,4 +69,20 @@
         }
         return CallResult.errorWithCode(result);
     }
+
+    // Null or empty input is sent as an empty string rather than null, so the engine always
+    // receives a String.
+    private static String hexArgument(byte[] bytes) {
+        return bytes == null || bytes.length == 0 ? "" : ByteTools.hexBytes2String(bytes);
+    }
+
+    private static CallResult fromEngineResult(OpResult result) {
+        //判断请求的状态值如果成功（0）
+        if (result.status == 0) {
+            //请求成功正常返回请求结果
+            return CallResult.success().withData(result.data);
+        }
+        //如果请求没有成功携带错误码返回
+        return CallResult.errorWithCode(result.status);
+    }
 }
